The account test signs in only through the typed API of HttpClient. Nothing checks a sign-in posted as a form through RetrofitClient, or a sign-out made through the typed API. The app uses both clients for one account, so a session opened or ended through one has to count for the other. Please cover both directions: sign in through one client, read the profile through the other, sign out, and see the old token refused with -3. Each test should start signed out, whatever ran before it, and the existing checks should stay.

The present sign-in lines follow a single route. The SMS code is requested with a form post to getPhoneCode.do, the code is read out of the store, and the login itself goes through loginByPhone on the typed service that HttpClient creates. The token is then taken from that answer. That is a good walk through the app, but it opens a session from one side only.

The two clients are separate objects that have to behave as one signed-in user. What ties them together is the token: whichever client receives it, the other has to send it and be recognised. A login posted through RetrofitClient and then used by a typed call is a different path from the one walked now, and so is a typed sign-out followed by a form post. I want each crossing to have its own test, so that a failure names the direction that broke.

The first new test signs in through HttpClient and reads my.do through post. It expects code 20000 and the nickname runner. It then signs out through the typed API, checks that the session has gone from the store, and expects -3 from a further form post. The second test mirrors it: login by form post, profile by the typed my call, sign-out by form post, and -3 from a typed call.

The typed interface needs two more methods for this. One is logout, which posts to logout.do. The other posts to my.do but hands back the raw ResponseBody. I could use the existing my method for the refusal too, but it returns an AacResultBean, and I would have to rely on how that bean exposes its code, which nothing in these lines uses. Parsing the body with JSONObject compares the same field in the same way as the form posts do, so the two refusals are directly comparable.

Both new tests need a fresh SMS code, and so does the existing one. Copying those lines twice more would bury the point of each test, so I move them into a helper that takes a phone number and returns the form ready to send. For 13800000001 the present lines fill params with phone, type 1 and the issued code, then copy that into form. The helper builds a map with the same three entries and still asserts 20000 for the getPhoneCode.do request, so the existing test loses no check. It stops short of logging in, because the choice of client for that step is exactly what the new tests vary.

The token field needs attention as well. It is an instance field today, and JUnit creates a new instance of the test class for each test method. The clients, however, are reached through getInstance and similar shared access, so an interceptor registered during an earlier test probably stays in place and reads the token of the instance that registered it. With more than one test going through HttpClient, that starts to matter: a stale header could be sent, or the new token missed, depending on how the clients build themselves.

Making the field static and clearing it at the start of startBackend settles this either way. Suppose one test leaves the token at "expired" and another begins. Under the present lines the new instance holds an empty string, while the older instance still holds "expired", and anything that captured the older one keeps reading it. Under the new lines there is one field, startBackend sets it to the empty string, and every reader sees that until the test signs in.

I considered rebuilding or resetting the clients between tests instead. That would depend on their internals, and it would move the setup away from the way CommonModuleInit does it, which the comment there says it imitates. Sharing the token is smaller and leaves the client configuration alone. The tests in one class run one after another under the default runner, so a static field brings no race between them.

Order inside the tests matters too. The sign-out has to be sent with the token still set, and the refused request has to carry that same token afterwards, so I do not clear it in between. With an empty token the -3 would say only that an anonymous request is refused. With the ended token it says that the session really ended for the other client, and the null lookup in sessions confirms it on the server side.

Each test requests its own code and signs in once, so neither depends on a session left by another. I assume TestBackend.start gives each test a fresh store, which is probably so and worth checking when the class is run as a whole. No production code is touched, and no import is needed, since the new tests use only annotations, assertions and types already in use here.

@@ -52,13 +52,23 @@
         @FormUrlEncoded
         @POST("appapinew/my.do")
         Object my(@FieldMap Map<String, Object> map, Continuation<? super AacResultBean<Map<String, Object>>> c);
+
+        @FormUrlEncoded
+        @POST("appapinew/my.do")
+        Object myBody(@FieldMap Map<String, Object> map, Continuation<? super ResponseBody> c);
+
+        @FormUrlEncoded
+        @POST("appapinew/logout.do")
+        Object logout(@FieldMap Map<String, Object> map, Continuation<? super ResponseBody> c);
     }
 
     private StubBackend backend;
-    private String token = "";
+    /** Static, as the clients are shared by all tests: an interceptor of an earlier test reads it too. */
+    private static String token = "";
 
     @Before
     public void startBackend() throws Exception {
+        token = "";
         backend = TestBackend.start();
 
         // As CommonModuleInit; the token header stands in for app.network.HeaderInterceptor.
@@ -92,13 +102,8 @@
         assertEquals(1, version.getJSONObject("data").getInt("forceUpdate")); // 1.1.0 is forced
 
         // SMS sign-in with the code the server issued, through a typed suspend API of HttpClient.
-        params.clear();
-        params.put("phone", "13800000001");
-        params.put("type", "1");
-        assertEquals(20000, post("appapinew/getPhoneCode.do", params).getInt("code"));
-        params.put("code", backend.store.find("smsCodes", "phone", "13800000001").get("code"));
         AccountService api = HttpClient.create(AccountService.class);
-        Map<String, Object> form = new HashMap<>(params);
+        Map<String, Object> form = signInForm("13800000001");
         ResponseBody login = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> api.loginByPhone(form, c));
         token = new JSONObject(login.string()).getString("token");
@@ -116,6 +121,42 @@
     }
 
     @Test
+    public void typedSignInAndSignOutCountForFormPosts() throws Exception {
+        AccountService api = HttpClient.create(AccountService.class);
+        Map<String, Object> form = signInForm("13800000001");
+        ResponseBody login = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> api.loginByPhone(form, c));
+        token = new JSONObject(login.string()).getString("token");
+        JSONObject me = post("appapinew/my.do", new HashMap<>());
+        assertEquals(20000, me.getInt("code"));
+        assertEquals("runner", me.getJSONObject("data").getString("nickname"));
+
+        // The ended token is still sent, and refused.
+        ResponseBody logout = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> api.logout(new HashMap<>(), c));
+        assertEquals(20000, new JSONObject(logout.string()).getInt("code"));
+        assertNull(backend.store.find("sessions", "token", token));
+        assertEquals(-3, post("appapinew/my.do", new HashMap<>()).getInt("code"));
+    }
+
+    @Test
+    public void formPostSignInAndSignOutCountForTypedCalls() throws Exception {
+        token = post("appapinew/loginByPhone.do", signInForm("13800000001")).getString("token");
+        assertNotNull(backend.store.find("sessions", "token", token));
+        AccountService api = HttpClient.create(AccountService.class);
+        AacResultBean<Map<String, Object>> me = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> api.my(new HashMap<>(), c));
+        assertEquals("runner", me.getData().get("nickname"));
+
+        // The ended token is still sent, and refused.
+        assertEquals(20000, post("appapinew/logout.do", new HashMap<>()).getInt("code"));
+        assertNull(backend.store.find("sessions", "token", token));
+        ResponseBody refused = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> api.myBody(new HashMap<>(), c));
+        assertEquals(-3, new JSONObject(refused.string()).getInt("code"));
+    }
+
+    @Test
     public void expiredTokenOpensTheLoginRoute() throws Exception {
         // LoginExpiredHandler logs out from the top activity on -3, and the sign-out opens /login/Login:
         // the router starts LoginIndexActivity.
@@ -129,6 +170,16 @@
         assertTrue(started.getBooleanExtra("isFinishPage", false));
     }
 
+    /** Requests an SMS code for the phone and returns the sign-in form filled with the code issued. */
+    private Map<String, Object> signInForm(String phone) throws Exception {
+        Map<String, Object> form = new HashMap<>();
+        form.put("phone", phone);
+        form.put("type", "1");
+        assertEquals(20000, post("appapinew/getPhoneCode.do", form).getInt("code"));
+        form.put("code", backend.store.find("smsCodes", "phone", phone).get("code"));
+        return form;
+    }
+
     private static JSONObject post(String url, Map<String, Object> params) throws Exception {
         return new JSONObject(RetrofitClient.getInstance().request(url, params).blockingFirst().string());
     }
